The coin pool only ever grows. Whenever every coin of a color is in use, a new coin is created and kept for good. `freeAll` marks coins as unused but never gives any back, so one crowded board leaves the pool at its peak size for the rest of the session. The only way to get it smaller is to throw the whole pool away.

I want a way to return the pool to its starting size between rounds. It should discard surplus unused coins without touching coins still on the board. Long sessions should then not carry dozens of idle coins around.

Today each color has its own `HashMap` keyed by coin UUID. The constructor fills each map with ten coins, using the literal 10 in its loop. When a `get...Coin` method finds no free coin, it creates a new `Coin`, marks it used and puts it into the map. The comment in `getRedCoin` says it outright: the map grows from ten to eleven and is never trimmed. `freeAll` only calls `free()` on every coin, and its doc comment says the pool keeps its grown size.

`clearData` does empty the maps, but it is far too blunt for this. It wipes every coin, including ones in use, and nulls the singleton. The next `getInstance` then builds a fresh pool, and any key issued earlier stops resolving.

So the need is real. The pool has a high-water mark that it never leaves. If one round needs, say, fourteen red coins, four extra red coins sit in memory until the process ends. On a phone that is a small but pointless cost, and it builds up across all four colors.

I plan to add a public, synchronized `shrink()` that walks each map and removes unused coins while the map is larger than its starting size. It returns the total number of coins removed. Coins still marked used are never removed, so anything referenced from the board stays valid.

To make "starting size" mean one thing, I am lifting the 10 into a `private static final int INITIAL_SIZE`. The constructor loop will use it, and `shrink` will compare against the same value. The two then cannot drift apart. The constructor comment about ten per color becomes a comment about the constant.

I want the removal itself in one private helper, `shrinkMap(Map<String, Coin>)`, called once per color. Each `get...Coin` method repeats the same body with only the map and color changed. I do not want a fifth copy of that loop times four.

The helper removes entries as it goes, so it needs an `Iterator` over `entrySet()` and `it.remove()`. Calling `coins.remove(key)` inside a for-each over `keySet()` would throw `ConcurrentModificationException`. That means importing `java.util.Iterator`. The loop condition checks `coins.size() > INITIAL_SIZE` before every step, so removal stops as soon as the map is back to ten. It also stops when the iterator runs out.

I considered making `freeAll` shrink automatically, since that is the natural point between rounds. I am rejecting it. `GameLogic` calls `freeAll` and then keeps using keys from its `matrix` with `getCoinByKey`. If `freeAll` started dropping coins, those keys could start returning null and fail with a NullPointerException at `.position`. The test harness also calls `freeAll` before every board, and a test asserts that `freeAll` followed by `getRedCoin` gives back the same instance. Keeping shrinking as a separate, opt-in step leaves all of that exactly as it is today. The `freeAll` comment stays true as written.

Edge cases. Which unused coins get removed is arbitrary, because `HashMap` iteration order is unspecified. That matches how the `get` methods already pick a free coin. If more than `INITIAL_SIZE` coins of a color are in use, only the unused ones go, so the map can stay above ten; the method's doc comment will say so. A map at ten or fewer coins is left untouched. That includes a map emptied by `clearData`, where the loop ends immediately and returns 0. The caller is responsible for shrinking only when no stale keys to unused coins will be looked up afterwards. In practice that means right after `freeAll`, before the board is refilled; `GameLogic` probably rebuilds its matrix at that point, but that still has to be checked before wiring it in. The method is `synchronized` like the `get` methods, so it cannot interleave with a coin being handed out.

Two worked cases. First, the red map holds fourteen coins and all are free after `freeAll`. Today nothing removes any of them, and the map stays at fourteen. With the new lines, `shrink()` removes four red coins, the map is back to ten, and four is added to the returned total. Second, the red map has fourteen coins and twelve are in use. The loop visits entries until the size check fails or the iterator ends. It removes the two unused coins, the size is then twelve, and the call reports 2 for red. The twelve used coins keep resolving through `getCoinByKey`.

The `getRedCoin` comment becomes false, because the map can now be trimmed. I will reword it to say the map grows past its initial size until `shrink` trims it back.

A test should take thirteen red coins and collect their keys, then call `freeAll`, then `shrink()`. It should assert a return of 3 and that exactly ten of the thirteen keys still resolve through `getCoinByKey`. A second case should keep eleven coins in use, set only two free and shrink. It should assert a return of 2 and that all eleven used keys still resolve. A call on a freshly built pool should return 0.

@@ -10,12 +10,19 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import vn.belnevio.moneymoney.object.Coin;
 
 public class PoolManager {
     private static PoolManager instance = null;
+
+    /**
+     * Number of coins created per color up front, and the size shrink trims each color back to.
+     */
+    private static final int INITIAL_SIZE = 10;
+
     private Map<String, Coin> redCoins;
 
     private Map<String, Coin> blueCoins;
@@ -34,8 +41,8 @@
         greenCoins = new HashMap<String, Coin>();
         bagCoins = new HashMap<String, Coin>();
 
-        // Ten per color, for 40 coins in total up front.
-        for (int i = 0; i < 10; i++) {
+        // INITIAL_SIZE per color, for four times that many coins in total up front.
+        for (int i = 0; i < INITIAL_SIZE; i++) {
             Coin redCoin = new Coin(Constants.RED);
 
             Coin blueCoin = new Coin(Constants.BLUE);
@@ -74,8 +81,8 @@
 
         //Add a new obj to the pool if needed
         Coin redCoin = new Coin(Constants.RED);
-        // When every red coin is in use, a new coin is made and stored, so the map grows from ten
-        // to eleven and is never trimmed.
+        // When every red coin is in use, a new coin is made and stored, so the map grows past its
+        // initial size until shrink trims unused coins back out.
         redCoin.setUsed(true);
         redCoins.put(redCoin.getKey(), redCoin);
         return redCoin;
@@ -177,6 +184,28 @@
         return redCoins.keySet().size() + blueCoins.keySet().size() + greenCoins.keySet().size() + bagCoins.keySet().size() <= 0;
     }
 
+    /**
+     * Drops unused coins from every color until each map is back to its initial size. Coins in
+     * use are never removed, so a map may stay larger than the initial size. Keys of removed
+     * coins no longer resolve through getCoinByKey.
+     * @return number of coins removed across all colors
+     */
+    public synchronized int shrink() {
+        return shrinkMap(redCoins) + shrinkMap(blueCoins) + shrinkMap(greenCoins) + shrinkMap(bagCoins);
+    }
+
+    private int shrinkMap(Map<String, Coin> coins) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Coin>> it = coins.entrySet().iterator();
+        while (coins.size() > INITIAL_SIZE && it.hasNext()) {
+            if (!it.next().getValue().isUsed()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearData() {
         redCoins.clear();
         greenCoins.clear();
